A native ad view drops its bound ad from the cache's pending list when a tap finishes, but it tells nobody. A host that wants to react to that moment cannot tell when it happens, or whether this tap consumed the ad or it had already gone. Examples are recording the engagement, refilling the slot or updating its own UI. The only option today is to subclass and copy the touch logic. The view should let a host register for this moment and learn which ad it concerned and whether it was still pending.

Today onInterceptTouchEvent hands every event to dispatchTouch and then asks interceptTouch. A down event is never intercepted. Any other event that interceptTouch claims returns true at once. An up event that gets past that point takes the AdCache.instance lock. If a pending map exists and adInfo is set, it looks up the list for adInfo.type and calls ads.remove(adInfo). The result of that remove is thrown away and nothing outside the view learns that the event happened.

So the gap is a missing notification. The view already decides here that the bound ad has been engaged, since that is why it is dropped from the pending list. A host that needs to count, refill or react has to guess. It could poll AdCache and compare lists, or subclass and reimplement onInterceptTouchEvent. Both duplicate a decision this class already makes.

I will add a small listener type nested in the view, next to the existing nested ViewIds interface, with a field to hold it. A setter and a getter follow the pattern of setMediaSizeAdapter. The callback receives the bound AdCacheKey and a boolean saying whether this up event actually removed it from the pending list. That boolean comes straight from ArrayList.remove, which returns true only when the element was present. I considered making this an abstract hook that subclasses supply, like dispatchTouch and interceptTouch. But the people who need it are hosts embedding the view, not subclass authors. An abstract method would also force every existing subclass, such as InteractiveNativeAdView, to change. A settable listener that defaults to null keeps every current subclass and caller compiling and behaving as now.

The callback fires outside the synchronized block. Calling foreign code while holding the AdCache lock would invite deadlocks or long lock holds, and the listener may well want to look at AdCache itself. Inside the lock I only record whether remove succeeded. I read engagedListener into a local first, so a setter call from elsewhere during dispatch cannot turn the field null between the check and the call.

As for when it fires, it runs exactly where the removal runs: on an up event that reaches that point. An up event that interceptTouch claims still returns early, so it neither removes nor notifies. That keeps both behaviours tied to one rule. The listener is told only when adInfo is non-null, because there is nothing meaningful to report otherwise. It is told even when the pending map or the type's list is missing, with removed false. The ad was still touched, and the host can tell the two cases apart by the flag. bindAd with a null ad leaves adInfo unchanged, so a later tap reports the previously bound ad. That matches what the removal already acts on.

For an example, bind an ad whose type is "x" while the pending list for "x" holds that same ad. Under the present code the first up event empties the list and returns super's result, and nothing else happens. With a listener set, the same event empties the list and the listener receives that ad with removed true. A second tap reaches remove on an empty list, which returns false, and the listener receives the ad with removed false. With no listener set, both taps behave exactly as they do today.

Besides the new interface, field and accessors, two comments need correcting. The class header says an up event removes the bound ad from the pending list and says nothing more, so it should mention the report to a listener. The comment above the up-event branch says a missing map, list or ad does nothing, which is no longer true for a missing map or list when a listener is set.

A test should check four things. It should bind an ad that is in its type's pending list, send an up event that interceptTouch declines, and assert one callback with that ad and true. A second up gives false. An up event that interceptTouch claims gives no callback and no removal. With no ad bound, no callback is made.

@@ -3,7 +3,7 @@
  * picks a display strategy for the ad's type and hands that strategy those views. Strategy
  * instances are shared per type through ComponentRegistry and reused via reset(). Touches go to
  * dispatchTouch and interceptTouch, which subclasses supply, and an up event removes the bound ad
- * from AdCache's pending list.
+ * from AdCache's pending list and, when an engagement listener is set, reports that ad to it.
  */
 package ad.sdk.core.view;
 
@@ -43,6 +43,16 @@
     public MediaSizeAdapter mediaSizeAdapter;
     public interface ViewIds{}
     public AdStrategy viewAdapter;
+
+    /**
+     * Told when an up event reaches the pending-list removal while an ad is bound.
+     * removedFromPending is true only if this event took the ad out of its type's pending list.
+     */
+    public interface OnAdEngagedListener {
+        void onAdEngaged(AdCacheKey ad, boolean removedFromPending);
+    }
+
+    public OnAdEngagedListener engagedListener;
 
     public AbstractNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,16 +188,23 @@
             return true;
         }
         // An up event that reaches here removes this ad from the pending list for its type, under
-        // the AdCache lock. A missing map, list or ad does nothing.
+        // the AdCache lock. A missing map or list removes nothing; a missing ad does nothing at all.
+        // With an ad bound, the engagement listener is then told whether this event removed it.
         if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
+            boolean removed = false;
             synchronized (AdCache.instance) {
                 if (AdCache.instance.pending != null && adInfo != null) {
                     final ArrayList<AdCacheKey> ads = AdCache.instance.pending.get(adInfo.type);
                     if (ads != null) {
-                        ads.remove(adInfo);
+                        removed = ads.remove(adInfo);
                     }
                 }
             }
+            // The listener runs outside the lock so that it may use AdCache itself.
+            final OnAdEngagedListener listener = engagedListener;
+            if (listener != null && adInfo != null) {
+                listener.onAdEngaged(adInfo, removed);
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -197,6 +214,17 @@
     }
 
     /**
+     * Sets the listener told about up events on the bound ad; null stops the notifications.
+     */
+    public void setOnAdEngagedListener(OnAdEngagedListener listener) {
+        this.engagedListener = listener;
+    }
+
+    public OnAdEngagedListener getOnAdEngagedListener() {
+        return engagedListener;
+    }
+
+    /**
      * Rebinds using the media adapter already set, so setMediaSizeAdapter must be called first to
      * change it.
      */
